When one of the hashpack tool tests fails on an exit code, all we learn is that 0 was expected and 1 came back. The child JVM has usually printed the reason, but the test throws that text away. Most checks on lists and reports are just as silent: they say true was expected and never show the file. Please make every failed exit code check name the command and show what it printed, and every failed check on the text of a list or report show that file. All present checks must stay as strict as they are.

These tests judge each tool mainly by its exit code, and nearly every step has the shape of assertEquals around a call to tool or run. That is sound as a check, but the assertion receives two integers and nothing else. When the numbers differ, the report holds those two numbers and a line number.

The text that would explain the failure is already at hand. The comment at the top says that output holds the last child's console text, and several tests use it that way: the check for "list.lst already exists" passes output as its message. The exit code checks directly beside it do not. So the information is captured and then dropped exactly where it is needed most, because a tool that exits 1 unexpectedly has most likely said why on its console.

Take the first step of hashThenVerifyFindsChangedAndRemovedFiles, HashTool with "-dir", "D" and an expected 0. If the child exits 1, the present line reports only expected 0 but was 1. With the new line the message starts with "HashTool -dir D wrote:", then the child's text, then the same comparison. A reader can tell a bad option from a missing class without rerunning anything by hand.

The checks on file contents are uneven in the same way. The first test reads the report into a variable and passes it as the message, so a miss there shows the XML. The check on D/pack.lst a few lines earlier, both checks in singleStarDirectoryMatchesOneLevel, the D/list.lst check and the report checks in the signing and packing tests pass nothing. If D/pack.lst lacks sub/b.txt, the outcome is just expected true but was false, and since work is a temporary folder, the file is probably gone by the time anyone looks.

The smallest step is to append output as a third argument to each exit code assertion. It would even work, since Java evaluates arguments left to right and tool has finished before output is read. But it relies on that order silently at more than twenty places, it does not say which command ran, and the next test written here would easily forget it. A step that forgets it looks correct until the day it fails.

Another way is to hook into JUnit and attach the console text to any failure from outside. That leaves the test bodies alone, but it puts the explanation away from the assertion, possibly as a secondary exception that some build reports cut off. I prefer the failure message itself to carry the text, in the plain style the file already uses for its report checks.

So I settle on four small private helpers next to read. assertTool takes the expected code, the tool name and its arguments; assertRun takes the expected code, a folder and a full command; assertHas and assertHasNot take a file name relative to work and a piece of text. Every step that compares an exit code goes through one of the first two, and every contains check on a file goes through one of the last two.

I keep assertTool and assertRun apart because their useful descriptions differ. A tool run is best named by its simple name and arguments; the real command behind it probably carries the whole class path, which would bury the interesting part under a long line of jar names. For the generated jars and keytool the command line is short and is itself the thing to show, so assertRun joins it as it stands.

The order of evaluation needs care in the signing test, where keyStore is called inside the argument list and runs keytool first. That run also sets output. Since the arguments are complete before assertTool starts, and assertTool runs its own child before it builds any message, the text shown belongs to the tool and not to keytool. If keytool itself fails, keyStore's own check stops the test first and shows keytool's text.

The message is built in a lambda, so nothing is joined when the codes agree. The lambda reads output only when the assertion fails, and no other child has run between the two lines, so it cannot show a later run's text. In the file helpers the text is read once into a local, so the content that is checked is the very content that is shown.

Two odd inputs deserve a look. The empty first argument in emptyArgumentGivesTheArgumentError yields "HashTool  -dir D" with two spaces, which is faithful and even hints at the cause. A child that prints nothing gives a message ending right after "wrote:" before the comparison, which is itself useful to know: the process ended silently.

Strictness must not move. Each expected code stays as it is, including the 255 for an option without its value and the 1 for the refused second unpack. Each searched string also stays the same, escaped quotes included. In the first test the local report variable goes away, so the report is read once per check instead of once for both; no child runs between those two reads, so they see the same file. The checks on output keep their form, because they already show what they looked at, and the comparisons of unpacked files with "world" or "hello" already print both values.

For the negative case, take the list written with -force. If the tool hashed its own list, D/list.lst would contain the searched name followed by a quote. Today that gives expected false but was true. Afterwards the message says that D/list.lst has that text and prints the list, so the offending entry can be seen along with its neighbours.

The comment at the top says that output serves message checks, which becomes only half the story, so it has to mention the failure text as well. I do not plan tests for the helpers themselves: they hold no logic beyond one JUnit assertion each, and the existing tests exercise all four on their passing side. What is worth confirming by hand is one deliberately wrong expected code and one misspelt search string, to see that both messages read well in the build's report.

@@ -3,7 +3,8 @@
  * These use this JVM's class path and the temporary work folder as working directory, so "D", "O",
  * "U" and "V" resolve inside it. Each test starts from a folder D holding a.txt and sub/b.txt. It
  * asserts the exit codes and reads lists and reports back from disk, with output holding the last
- * child's console text for message checks.
+ * child's console text for message checks. A failed exit code check shows that text too, and a
+ * failed check on the text of a list or report shows the file.
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -84,65 +85,94 @@
     */
    private String keyStore(String name, String type) throws Exception {
       String file = name + (type.equals("jks") ? ".jks" : ".p12");
-      assertEquals(0, run(work, System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name, "-keyalg", "RSA",
-         "-dname", "CN=" + name, "-validity", "2", "-storetype", type, "-keystore", file, "-storepass", "secret", "-keypass", "secret"));
+      assertRun(0, work, System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name, "-keyalg", "RSA",
+         "-dname", "CN=" + name, "-validity", "2", "-storetype", type, "-keystore", file, "-storepass", "secret", "-keypass", "secret");
       return file;
    }
 
    private String read(String file) throws IOException {
       return Files.readString(work.resolve(file));
+   }
+
+   /**
+    * Runs the tool and requires the exit code. A mismatch names the tool with its arguments and
+    * shows what it wrote.
+    */
+   private void assertTool(int code, String tool, String... args) throws Exception {
+      int actual = tool(tool, args);
+      assertEquals(code, actual, () -> tool + " " + String.join(" ", args) + " wrote:\n" + output);
+   }
+
+   /**
+    * Does the same as assertTool for a whole command line, run in the given folder.
+    */
+   private void assertRun(int code, Path in, String... command) throws Exception {
+      int actual = run(in, command);
+      assertEquals(code, actual, () -> String.join(" ", command) + " wrote:\n" + output);
+   }
+
+   /**
+    * Requires the text in a file named relative to work. A failure shows the whole file.
+    */
+   private void assertHas(String file, String part) throws IOException {
+      String text = read(file);
+      assertTrue(text.contains(part), () -> file + " lacks " + part + ":\n" + text);
+   }
+
+   private void assertHasNot(String file, String part) throws IOException {
+      String text = read(file);
+      assertFalse(text.contains(part), () -> file + " has " + part + ":\n" + text);
    }
 
    @Test
    void hashThenVerifyFindsChangedAndRemovedFiles() throws Exception {
       // The default list is D/pack.lst, with paths relative to D written with "/". VerifyTool
       // exits 0 while nothing has changed.
-      assertEquals(0, tool("HashTool", "-dir", "D"));
-      assertTrue(read("D/pack.lst").contains("<hashedfile href=\"sub/b.txt\">"));
-      assertEquals(0, tool("VerifyTool", "-dir", "D"));
+      assertTool(0, "HashTool", "-dir", "D");
+      assertHas("D/pack.lst", "<hashedfile href=\"sub/b.txt\">");
+      assertTool(0, "VerifyTool", "-dir", "D");
 
       Files.writeString(dir.resolve("a.txt"), "changed");
       Files.delete(dir.resolve("sub/b.txt"));
-      assertEquals(1, tool("VerifyTool", "-dir", "D", "-report"));
-      String report = read("D/pack-report.xml");
-      assertTrue(report.contains("<hashedfile href=\"a.txt\" result=\"INVALID_HASH_CODE\"/>"), report);
-      assertTrue(report.contains("<hashedfile href=\"sub/b.txt\" result=\"NOT_FOUND\"/>"), report);
+      assertTool(1, "VerifyTool", "-dir", "D", "-report");
+      assertHas("D/pack-report.xml", "<hashedfile href=\"a.txt\" result=\"INVALID_HASH_CODE\"/>");
+      assertHas("D/pack-report.xml", "<hashedfile href=\"sub/b.txt\" result=\"NOT_FOUND\"/>");
    }
 
    @Test
    void singleStarDirectoryMatchesOneLevel() throws Exception {
-      assertEquals(0, tool("HashTool", "-dir", "D", "-include", "*/*.txt"));
-      assertTrue(read("D/pack.lst").contains("href=\"sub/b.txt\""));
-      assertFalse(read("D/pack.lst").contains("href=\"a.txt\""));
+      assertTool(0, "HashTool", "-dir", "D", "-include", "*/*.txt");
+      assertHas("D/pack.lst", "href=\"sub/b.txt\"");
+      assertHasNot("D/pack.lst", "href=\"a.txt\"");
    }
 
    @Test
    void existingListIsRefusedWithoutForce() throws Exception {
       // The second run finds list.lst and exits 1. With -force the list is rewritten and does not
       // hash itself.
-      assertEquals(0, tool("HashTool", "-dir", "D", "-name", "list"));
-      assertEquals(1, tool("HashTool", "-dir", "D", "-name", "list"));
+      assertTool(0, "HashTool", "-dir", "D", "-name", "list");
+      assertTool(1, "HashTool", "-dir", "D", "-name", "list");
       assertTrue(output.contains("list.lst already exists"), output);
-      assertEquals(0, tool("HashTool", "-dir", "D", "-name", "list", "-force"));
-      assertFalse(read("D/list.lst").contains("list.lst\""));
+      assertTool(0, "HashTool", "-dir", "D", "-name", "list", "-force");
+      assertHasNot("D/list.lst", "list.lst\"");
    }
 
    @Test
    void badOptionsAreRefused() throws Exception {
       // An unknown option gives exit 1, an option left without its value gives 255, and signing
       // with a store file that does not exist gives 1.
-      assertEquals(1, tool("HashTool", "-dir", "D", "-bogus"));
+      assertTool(1, "HashTool", "-dir", "D", "-bogus");
       assertTrue(output.contains("Unknown option -bogus"), output);
-      assertEquals(255, tool("VerifyTool", "-dir", "D", "-name"));
+      assertTool(255, "VerifyTool", "-dir", "D", "-name");
       assertTrue(output.contains("This option takes exactly one value"), output);
-      assertEquals(1, tool("HashTool", "-dir", "D", "-sign", "none.p12", "secret", "-certype", "x509"));
+      assertTool(1, "HashTool", "-dir", "D", "-sign", "none.p12", "secret", "-certype", "x509");
    }
 
    @Test
    void emptyArgumentGivesTheArgumentError() throws Exception {
       // An empty first argument is a value with no option before it; the message shows the empty
       // value between two spaces.
-      assertEquals(1, tool("HashTool", "", "-dir", "D"));
+      assertTool(1, "HashTool", "", "-dir", "D");
       assertTrue(output.contains("Value  does not follow an option"), output);
    }
 
@@ -150,42 +180,42 @@
    void signedListNeedsTheSignersCertificate() throws Exception {
       // A list signed from a PKCS12 store with the default certificate type verifies with exit 0.
       // So does one signed from a JKS store with -certype jks.
-      assertEquals(0, tool("HashTool", "-dir", "D", "-sign", keyStore("signer", "pkcs12"), "secret"));
-      assertEquals(0, tool("VerifyTool", "-dir", "D"));
-      assertEquals(0, tool("HashTool", "-dir", "D", "-name", "jks", "-sign", keyStore("jks", "jks"), "secret", "-certype", "jks"));
-      assertEquals(0, tool("VerifyTool", "-dir", "D", "-name", "jks"));
+      assertTool(0, "HashTool", "-dir", "D", "-sign", keyStore("signer", "pkcs12"), "secret");
+      assertTool(0, "VerifyTool", "-dir", "D");
+      assertTool(0, "HashTool", "-dir", "D", "-name", "jks", "-sign", keyStore("jks", "jks"), "secret", "-certype", "jks");
+      assertTool(0, "VerifyTool", "-dir", "D", "-name", "jks");
 
       String other = keyStore("other", "pkcs12");
-      assertEquals(0, tool("HashTool", "-dir", "D", "-name", "other", "-sign", other, "secret"));
+      assertTool(0, "HashTool", "-dir", "D", "-name", "other", "-sign", other, "secret");
       // The certificate block of other.lst replaces the one in pack.lst. Verification must then
       // exit 1 and report the check code as INVALID_HASH_CODE.
       String otherCertificate = read("D/other.lst").replaceAll("(?s).*(<certificate>.*</certificate>).*", "$1");
       Files.writeString(dir.resolve("pack.lst"), read("D/pack.lst").replaceAll("<certificate>.*</certificate>", otherCertificate));
-      assertEquals(1, tool("VerifyTool", "-dir", "D", "-report"));
-      assertTrue(read("D/pack-report.xml").contains("<checkcode result=\"INVALID_HASH_CODE\"/>"));
+      assertTool(1, "VerifyTool", "-dir", "D", "-report");
+      assertHas("D/pack-report.xml", "<checkcode result=\"INVALID_HASH_CODE\"/>");
    }
 
    @Test
    void packThenUnpackWithToolAndGeneratedJars() throws Exception {
       // The second pack, with -sfx, writes into the same O folder; doc-unpacker.jar and
       // doc-sfx.jar are run from there later.
-      assertEquals(0, tool("PackTool", "-dir", "D", "-outdir", "O", "-name", "doc"));
-      assertEquals(0, tool("PackTool", "-dir", "D", "-outdir", "O", "-name", "doc", "-sfx"));
+      assertTool(0, "PackTool", "-dir", "D", "-outdir", "O", "-name", "doc");
+      assertTool(0, "PackTool", "-dir", "D", "-outdir", "O", "-name", "doc", "-sfx");
       Path out = work.resolve("O");
 
       // Unpacking into U a second time fails with exit 1 while U holds the earlier result; -force
       // lets it through.
-      assertEquals(0, tool("UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U", "-report"));
+      assertTool(0, "UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U", "-report");
       assertEquals("world", read("U/sub/b.txt"));
-      assertTrue(read("U/doc-report.xml").contains("<checkcode result=\"VALID_HASH_CODE\"/>"));
-      assertEquals(1, tool("UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U"));
-      assertEquals(0, tool("UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U", "-force"));
+      assertHas("U/doc-report.xml", "<checkcode result=\"VALID_HASH_CODE\"/>");
+      assertTool(1, "UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U");
+      assertTool(0, "UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "U", "-force");
 
       // The jars run with O as working directory, so their -outdir folders land under O. The sfx
       // jar run with -lst also writes doc.lst, equal to the packed one.
-      assertEquals(0, run(out, java(), "-jar", "doc-unpacker.jar", "-outdir", "plain"));
+      assertRun(0, out, java(), "-jar", "doc-unpacker.jar", "-outdir", "plain");
       assertEquals("hello", read("O/plain/a.txt"));
-      assertEquals(0, run(out, java(), "-jar", "doc-sfx.jar", "-outdir", "sfx", "-lst", "-version"));
+      assertRun(0, out, java(), "-jar", "doc-sfx.jar", "-outdir", "sfx", "-lst", "-version");
       assertTrue(output.contains("SfxUnpacker version 1.1"), output);
       assertEquals("world", read("O/sfx/sub/b.txt"));
       assertEquals(read("O/doc.lst"), read("O/sfx/doc.lst"));
@@ -193,9 +223,9 @@
       // Putting "AA" in front of a.txt's recorded hash makes -verifyonly report INVALID_HASH_CODE
       // while still exiting 0. The plain unpacker jar then unpacks nothing, not even a.txt.
       Files.writeString(out.resolve("doc.lst"), read("O/doc.lst").replace("href=\"a.txt\">", "href=\"a.txt\">AA"));
-      assertEquals(0, tool("UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "V", "-verifyonly"));
-      assertTrue(read("V/doc-report.xml").contains("<hashedfile href=\"a.txt\" result=\"INVALID_HASH_CODE\"/>"));
-      assertEquals(0, run(out, java(), "-jar", "doc-unpacker.jar", "-outdir", "failed", "-verbose"));
+      assertTool(0, "UnpackTool", "-dir", "O", "-name", "doc", "-outdir", "V", "-verifyonly");
+      assertHas("V/doc-report.xml", "<hashedfile href=\"a.txt\" result=\"INVALID_HASH_CODE\"/>");
+      assertRun(0, out, java(), "-jar", "doc-unpacker.jar", "-outdir", "failed", "-verbose");
       assertTrue(output.contains("nothing was unpacked"), output);
       assertFalse(Files.exists(out.resolve("failed/a.txt")));
    }
